On a long favorites list, once the user scrolls down, the only way back to the first entry is to scroll all the way up by hand. Tapping the toolbar should bring the list smoothly back to the top, as many list screens do.

Today the toolbar only handles the navigation icon, which calls goBack on the view model, and shows the favorites title. A tap anywhere else on the toolbar does nothing. The only code that scrolls the recycler is in renderState. It pins the list to the top after an update, and only when firstVisiblePosition was 0 before setItems. So once the user has scrolled away, nothing brings them back to the start.

I want a click listener on the toolbar view itself, next to the existing setTitle call, that delegates to a small private helper. The helper reuses what renderState already relies on: favoritesLayoutManager, findFirstCompletelyVisibleItemPosition, and smoothScrollToPosition on the cached favorites_recycler. An alternative would be to go through the view model, as the adapter listener does. Scrolling is purely a view concern, though, and the view model has no state for it, so keeping it in the fragment is simpler. The navigation icon is a separate child of the toolbar with its own listener, so goBack keeps working unchanged.

The helper needs guards. The listener is registered in d before favoritesLayoutManager is assigned, so the helper returns quietly if the field is still null. It does not use the throwing c.d.b.i.b path, because a stray tap should never crash. It also does nothing when the layout manager reports no items, which covers the time before setItems has first been called. It skips the scroll when position 0 is already fully visible, so repeated taps at the top cause no pointless animation.

For example, with ten favorites scrolled so that item 7 is the first fully visible one, a toolbar tap does nothing today. With the change it smooth-scrolls to item 0. With an empty list, getItemCount is 0, so both today and afterwards nothing happens. A test should pin down three cases: scrolled away scrolls to 0, already at the top stays put, and an empty list does not scroll.

@@ -174,6 +174,22 @@
 	}
 	
 	/**
+	 * Scrolls the favorites list back to its first item. Does nothing before the layout manager
+	 * exists, when the list has no items, or when the first item is already fully visible.
+	 */
+	private final void scrollFavoritesToTop()
+	{
+		LinearLayoutManager layoutManager = this.favoritesLayoutManager;
+		if(layoutManager == null || layoutManager.getItemCount() == 0
+				|| layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+		{
+			return;
+		}
+		
+		((RecyclerView)this.findCachedViewById(ResourceIds.Id.favorites_recycler)).smoothScrollToPosition(0);
+	}
+	
+	/**
 	 * Inflates fragment_favorites without attaching it to the container.
 	 */
 	@Override
@@ -270,6 +286,15 @@
 			}
 		}));
 		((GeneralToolbar)this.findCachedViewById(ResourceIds.Id.toolbar)).setTitle(R.string.favorites_title);
+		((GeneralToolbar)this.findCachedViewById(ResourceIds.Id.toolbar)).setOnClickListener((View.OnClickListener)(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View clickedView)
+			{
+				// Tapping the toolbar itself, not the navigation icon, returns the list to the top.
+				FavoritesFragment.this.scrollFavoritesToTop();
+			}
+		}));
 		favoritesLayoutManager = new LinearLayoutManager(this.q());
 		RecyclerView recycler = (RecyclerView)this.findCachedViewById(ResourceIds.Id.favorites_recycler);
 		c.d.b.i.a((Object)recycler, "favorites_recycler");
